The share-permission screen lists everyone the user has shared their schedule with, but nothing says how many people that is. On a long list the user has to scroll and count. The title should show the number of people currently in the list once it loads, keep up with later reloads, and show the plain title when nobody is shared.

Right now `initTitleBar` sets `titleView` once, to the `share_permission` string, and never touches it again. The list itself is refilled in the `runOnUiThread` block inside `initData`'s success callback. That block clears `sharedUsers`, adds the parsed entries when the parse result is not null, and calls `adapter.notifyDataSetChanged`. Nothing there feeds the size back into the header. So the only way to know the count is to scroll through the rows.

I'll put the title text in a small `updateTitle` helper that reads `sharedUsers` and writes `titleView`. `initTitleBar` calls it in place of its direct `setText`. That gives the plain title at creation, because the list starts empty. The same `runOnUiThread` block then calls it right after `notifyDataSetChanged`, so the header and the rows always come from the same contents of `sharedUsers`.

I could instead compute the count from `users` in the success callback, or from `adapter.getItemCount()`. But `sharedUsers` is already the single list the adapter reads, and this block is the only place it changes on screen. Reading it there after the refill keeps the title on the UI thread and always in step with what the user sees.

The early return for an empty body, the swallowed `JSONException` and the empty `failure` all leave `sharedUsers` alone. They will also leave the title alone, so the header keeps matching the rows still shown. For a zero count I show the bare title rather than "(0)", because an empty list needs no number.

Example: the body parses to three entries. Today the header reads just the `share_permission` text. With the helper it reads that text followed by " (3)". If the body is "[]", or parses to null, the list is cleared and the header goes back to the plain text. A later `RESULT_OK` from the settings screen goes through `initData` again, so the number follows any change there.

A test should pin down three things. A three-entry response gives the count suffix. An empty array gives the plain title. An empty body keeps whatever the header showed before. Callers only start this screen with an intent, so nothing they pass or get back changes.

@@ -61,7 +61,21 @@
 
     private void initTitleBar() {
         backButton.setOnClickListener(this);
-        titleView.setText(getText(AppResources.StringRes.share_permission));
+        updateTitle();
+    }
+
+    /**
+     * Shows the title with the number of people in sharedUsers, or the plain title when the list
+     * is empty. Called on the UI thread whenever sharedUsers is refilled.
+     */
+    private void updateTitle() {
+        CharSequence title = getText(AppResources.StringRes.share_permission);
+        int count = sharedUsers.size();
+        if (count == 0) {
+            titleView.setText(title);
+        } else {
+            titleView.setText(title + " (" + count + ")");
+        }
     }
 
     /**
@@ -107,14 +121,15 @@
                 try{
                     users = JSON.parseArray(data, ScheduleShareUser.class);
                     final List<ScheduleShareUser> parsed = users;
-                    // The list is refilled and the adapter notified on the UI thread because this
-                    // callback may arrive on another thread.
+                    // The list is refilled, the adapter notified and the title count updated on
+                    // the UI thread because this callback may arrive on another thread.
                     runOnUiThread(() -> {
                         sharedUsers.clear();
                         if(parsed != null) {
                             sharedUsers.addAll(parsed);
                         }
                         adapter.notifyDataSetChanged();
+                        updateTitle();
                     });
                 }catch (JSONException ignored){
 
